Both LCM samples carry their own copy of the Euclid loop and divide a hard-coded 300 by the result. 300 is the product of the two inputs written out by hand. If someone changes 15 or 20, the printed LCM goes wrong without any warning unless they also remember to update that literal. The LCM should come straight from the two inputs, with the gcd step written once. The output should stay "LCM: 60".

printLcm and printLcmTwo are identical. Each sets a = 15 and b = 20, then runs the rotating Euclid loop: gcd takes a, a takes b, break when a is zero, otherwise b becomes gcd % a. Each then prints 300 / gcd. The comment in printLcmTwo says outright that 300 is 15 × 20 written as a literal and has to be changed together with a or b. That coupling is the real weakness. The inputs are named variables, but the formula ignores them. The loop itself is also copied twice, and a rotation that needs a trace to follow is a poor thing to copy.

I want one private helper that takes two ints and returns their gcd. I will write it in the conventional form: while b is not zero, keep the remainder of a % b, move b into a, and move the remainder into b. Then return a. This is easier to read than the rotation, and it returns the same value. For (15, 20) the rotation goes (gcd, a, b) = (15, 20, 15), (20, 15, 5), (15, 5, 0), then gcd = 5 once a reaches 0. The helper goes (a, b) = (20, 15), (15, 5), (5, 0) and returns 5.

Both LCM methods then keep their a and b locals and print a / gcd * b. I considered a * b / gcd, which matches the old comment's formula. Dividing first is better, though. The gcd always divides a exactly, so nothing is lost, and the intermediate value stays smaller, which avoids int overflow for larger inputs. For 15 and 20 this gives 15 / 5 * 20 = 60, the same as today's 300 / 5.

I am leaving the three GCD methods alone. They sit elsewhere, print the gcd directly rather than deriving anything from it, and carry no literal that is tied to their inputs. The change is about the LCM samples and their hard-coded product. The helper is private and static, so no method name that callers might depend on changes, and init still calls printLcm and printLcmTwo in the same order.

On edge cases: with both inputs zero, the old code reached 300 / 0, and the new code reaches 0 / 0. Both throw ArithmeticException, so that behaviour is unchanged. For a single zero input the old code could not adapt at all, because of the fixed 300. The printLcmTwo comment about the literal product becomes false and must be rewritten, and so must the printLcm javadoc that mentions 300 / 5. A test should call both methods and pin the output "LCM: 60". Ideally it would also check the helper on (20, 30) giving 10, and on inputs given in either order.

@@ -657,23 +657,14 @@
     }
 
     /**
-     * Finds the gcd of 15 and 20 by the same rotating Euclid loop and derives the LCM from it.
+     * Derives the LCM of 15 and 20 from their gcd.
      */
     public void printLcmTwo() {
         int a = 15;
         int b = 20;
-        int gcd;
-        while (true) {
-            gcd = a;
-            a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        // 300 is 15 × 20 written as a literal, and lcm = a·b / gcd = 300 / 5 = 60. Changing a or b
-        // requires changing this product as well.
-        IntPrinter.println("LCM: ", 300 / gcd, System.out);
+        // lcm = a / gcd · b = 15 / 5 · 20 = 60. Dividing before multiplying keeps the intermediate
+        // value small, and the result follows a and b if either changes.
+        IntPrinter.println("LCM: ", a / greatestCommonDivisor(a, b) * b, System.out);
     }
 
     /**
@@ -765,21 +756,24 @@
     }
 
     /**
-     * LCM of 15 and 20: the Euclid loop leaves gcd at 5, and 300 / 5 prints 60.
+     * LCM of 15 and 20: the gcd is 5, and 15 / 5 · 20 prints 60.
      */
     public void printLcm() {
         int a = 15;
         int b = 20;
-        int gcd;
-        while (true) {
-            gcd = a;
+        IntPrinter.println("LCM: ", a / greatestCommonDivisor(a, b) * b, System.out);
+    }
+
+    /**
+     * Euclid's algorithm: replaces (a, b) with (b, a % b) until b is zero, leaving the gcd in a.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
             a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.println("LCM: ", 300 / gcd, System.out);
+            b = remainder;
+        }
+        return a;
     }
 
     /**
